The infinity bottom sheet always shows every item row, however long the list is, and its arrow does nothing unless a caller passes a callback. The only constructor never passes one, so the handlers are never attached. The holder already declares a visible-row limit of four, but nothing uses it.

The sheet should start collapsed to the first few rows and show every row once the arrow is checked. Callers should be able to set or read the expanded state and change the row limit. Callers should also be able to pass a callback so they still hear about the arrow being toggled. A sheet without an arrow keeps showing every row.

Today bindViews finds the sheet's views, styles the title and clears rowContainer. It then inflates one li_wmg_infinity row per InfinityItem and appends each one. Every appended row keeps whatever visibility its layout gives it, so a long list simply grows the scroll view. The title and arrow click listeners are guarded by arrowButton != null && onArrowClick != null. The only constructor calls bindViews with null for the callback, so neither listener is ever set and the arrow is decorative. The field visibleRowCount = 4 is declared and never read, which looks like a collapse feature that was planned and never wired up.

The feature I want is simple. Rows whose index is at or beyond visibleRowCount are hidden while the sheet is collapsed. All rows show while it is expanded. The expanded state follows the arrow. The holder keeps a boolean expanded next to visibleRowCount. One private method walks rowContainer's children and sets each child to VISIBLE when expanded || i < visibleRowCount, and to GONE otherwise. I use GONE rather than INVISIBLE so hidden rows take no space in the LinearLayout. Keeping the decision in that one method means the initial bind, the click handlers and the two public setters cannot disagree.

The only ArrowButton API this class uses is isChecked(), so I build on that and do not start calling a setter whose behaviour I would have to guess. After the rows are added, the initial state is expanded = arrowButton == null || arrowButton.isChecked(). Without an arrow the user has no way to expand, so collapsing would hide rows for good. That case therefore shows everything, exactly as it does today. With an arrow, the sheet starts in whatever state the arrow reports, which for a fresh arrow is probably unchecked, so collapsed.

The click handlers must run even without a callback, because the holder itself now reacts to the arrow. The guard becomes arrowButton != null alone. Both onSuperTitleClick and onArrowButtonClick first call setExpanded(arrowButton.isChecked()). They then forward the same value to onArrowClick only when it is non-null, since the old three-argument path still passes null. I keep both private methods and their signatures and just give them a null check. I do not fold them into one, because the lambdas already point at them. The title click reads the arrow's state without changing it. If the arrow does not flip itself on that click, the title click just re-applies the current state, which is harmless.

I add a four-argument constructor that passes the callback through. The existing three-argument constructor keeps its exact signature. Any caller that builds the holder with a context, view and Infinity still compiles and still gets a fully bound sheet. The one thing those callers notice is the feature itself: long lists now start collapsed and the arrow now works.

For external control I add setExpanded(boolean) and isExpanded(), so a parent can restore state, for example after a rotation. I also add setVisibleRowCount(int), which clamps negative values to zero so the index comparison stays meaningful. Both setters re-apply visibility at once. They only touch rowContainer, which is assigned in bindViews from the constructor, so by the time anyone calls them the container exists.

I considered hiding the arrow when the list is no longer than the limit. That changes what the sheet looks like in a case the task does not mention, so I leave the arrow alone. Such short lists look identical collapsed or expanded. I also considered skipping the inflation of rows past the limit. But expanding would then mean building rows again, which drags row creation into the click path. Hiding already-built rows keeps the loop untouched and makes expanding instant.

Take an Infinity with six items and an unchecked arrow. Today six rows are visible and clicking the arrow does nothing. With the new behaviour rows 0 to 3 are VISIBLE and rows 4 and 5 are GONE. After the arrow is checked and clicked, isChecked() is true, setExpanded(true) runs and all six rows are visible. A registered callback also receives true. With three items every row index is below 4, so all three stay visible in either state. A sheet layout without an arrow view shows all six rows, as before.

The file header comment says handlers are attached only when the arrow exists and a callback is given. That stops being true, so I rewrite that part. The header should describe the collapse rule and say the callback is optional. "Runs once from the constructor" becomes "from either constructor".

A test should cover a few cases. With six items and an unchecked arrow, the children at index 4 and 5 should be GONE and the rest VISIBLE. setExpanded(true) should make all of them VISIBLE. setVisibleRowCount(2) while collapsed should leave only two visible, and a negative count should hide every row while collapsed. A layout with no arrow view should keep all rows visible. Clicking the arrow with a null callback must not throw, and with a callback the callback should receive the arrow's checked state.

@@ -2,8 +2,10 @@
  * Fills a bottom sheet with an infinity section: a title with one brand word shown in the accent
  * colour, and one inflated row per item. bindViews runs once from the constructor. It finds the
  * sheet's views, makes the scroll view visible, styles the title and then rebuilds the row
- * container. Click handlers on the title and arrow are attached only when the arrow view exists
- * and a callback is given. Both handlers forward the arrow's checked state as the expanded flag.
+ * container. bindViews runs from either constructor. While collapsed only the first
+ * visibleRowCount rows are shown; expanded shows them all. Click handlers on the title and arrow
+ * are attached whenever the arrow view exists. Both apply the arrow's checked state as the
+ * expanded flag and forward it to the callback when one is given.
  */
 package com.bramevia.planner.ui.vendor.detail.infinity;
 
@@ -32,9 +34,14 @@
     ScrollView scrollView;
 
     private int visibleRowCount = 4;
+    private boolean expanded;
 
     public WmgInfinityViewHolder(Context context, View view, Infinity infinity) {
         bindViews(context, view, infinity, null);
+    }
+
+    public WmgInfinityViewHolder(Context context, View view, Infinity infinity, OnArrowClick onArrowClick) {
+        bindViews(context, view, infinity, onArrowClick);
     }
 
     private void bindViews(Context context, View bottomSheet, Infinity infinity, final OnArrowClick onArrowClick) {
@@ -59,7 +66,8 @@
 
         superTitle.setText(builder);
 
-        if (arrowButton != null && onArrowClick != null) {
+        // The arrow drives the collapsed state even when nobody listens for it.
+        if (arrowButton != null) {
 
             superTitle.setOnClickListener(view -> onSuperTitleClick(onArrowClick, view));
             arrowButton.setOnClickListener(v -> onArrowButtonClick(onArrowClick, v));
@@ -75,14 +83,46 @@
             rowContainer.addView(new InfinityElementViewHolder(context, row, item).getRootView());
         }
 
+        // Without an arrow there is no way to expand, so every row stays visible.
+        expanded = arrowButton == null || arrowButton.isChecked();
+        applyRowVisibility();
     }
 
     private void onSuperTitleClick(OnArrowClick onArrowClick, View view) {
-        onArrowClick.onArrowClick(arrowButton.isChecked());
+        setExpanded(arrowButton.isChecked());
+        if (onArrowClick != null) {
+            onArrowClick.onArrowClick(arrowButton.isChecked());
+        }
     }
 
     private void onArrowButtonClick(OnArrowClick onArrowClick, View view) {
-        onArrowClick.onArrowClick(arrowButton.isChecked());
+        setExpanded(arrowButton.isChecked());
+        if (onArrowClick != null) {
+            onArrowClick.onArrowClick(arrowButton.isChecked());
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setVisibleRowCount(int visibleRowCount) {
+        this.visibleRowCount = Math.max(0, visibleRowCount);
+        applyRowVisibility();
+    }
+
+    // Rows past visibleRowCount are GONE while collapsed so they take no space in the container.
+    private void applyRowVisibility() {
+        int childCount = rowContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean visible = expanded || i < visibleRowCount;
+            rowContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnArrowClick {
